Updates arrive in pages: a response can say that more pages follow (getMore) and how many pages there are (numPages). Yet the response gives no way to fold one page into the next. Every caller that pages through updates has to concatenate four event lists by hand. It also has to decide which timestamp and getMore flag win and cope with lists that are null on one page and filled on another. That is easy to get wrong. I want a supported way to combine a page with the page after it into one response, leaving both inputs untouched.

The class is a plain Jackson-bound holder. It has four nullable lists of changed items by kind: reminderTimeEvents, reminderLocationEvents, genericEvents and deletedEvents. It also has a timestamp and two paging fields, getMore and numPages. Besides the getters it has only equals, hashCode and toString. Nothing in it knows about more than one page, even though getMore exists to tell the caller that another request is needed.

So the gap is concrete. A client that loops while getMore is true ends up with several responses and has to build one view by hand. Four lists need joining, and each may be null on either page. The comment on the lists stresses that null and empty are different states to equals, so a careless join that turns null into an empty list changes what the result compares equal to. The scalar fields need a rule as well, and that rule currently lives in every caller separately.

I will give the class a method that takes the following page and returns a new combined response. I will not mutate the receiver or append into its lists. The lists are public fields that Jackson filled, and they may be unmodifiable or shared with whoever deserialized them. Returning a fresh response whose lists are new ArrayLists also means a caller can keep both original pages intact, for logging or retries. That requires importing java.util.ArrayList.

Each list is joined by a small private static generic helper. If both sides are null the result stays null, which keeps the null-versus-empty distinction the equals comment describes. Otherwise it builds a new ArrayList holding the first page's items followed by the second page's items. Order matters because equals and hashCode go through List.equals and List.hashCode, which are order-sensitive. Earlier page first is the only order that matches how the pages were fetched. I do not deduplicate. An item changed on two pages, or a deleted string that repeats, appears twice. Removing duplicates would need a notion of identity for events that this class does not have; equals on GenericEvent goes through fieldsEqual, and that is a full-value comparison, not an id.

For the scalars I take timestamp and getMore from the next page when it sets them, and fall back to this page's value otherwise. The later page is the later answer from the server. Its getMore is the one that says whether yet another request is needed, and its timestamp is the one a client would resume from. numPages is different: it describes the whole sequence, so I keep the first page's value and use the next page's only when the first has none. I update the comment on numPages so a reader learns this without hunting. The statement that nothing checks numPages against getMore or list sizes stays true, because the merge does not validate it either.

A null argument yields a copy of this page. I do this by treating a missing next page as an empty response, so the same code path runs: lists become copies, or stay null, and the scalars fall back to this page's values. That is simpler than a separate branch and makes folding over a list of pages safe to start from any response. Inherited PlatformResponse state is not carried into the result. The class comment already says that inherited state takes no part in equals or hashCode, so copying it half-way would be a guess. I will add a sentence to the class comment that the merged response has default inherited state. The combined response relies on the implicit no-argument constructor, which Jackson deserialization already needs, so it probably exists on the parent too.

Serialization must not change. @JsonAutoDetect picks up public getters, so neither new method may look like one. The merge method takes an argument and is named mergeNextPage, and the helper is private and static, so Jackson 1.x ignores both. The JSON that toString and any server path produce stays exactly as it is today.

An example: page one has reminderTimeEvents [a], genericEvents null, deletedEvents null, timestamp 100, getMore true and numPages 3. Page two has reminderTimeEvents [b], genericEvents [g], deletedEvents null, timestamp 200, getMore false and numPages null. Today a caller gets two unrelated objects. With the new method, page one merged with page two has reminderTimeEvents [a, b], genericEvents [g], deletedEvents still null, timestamp 200, getMore false and numPages 3. Merging page one with null gives a response equal to page one, with lists that are distinct copies.

Tests should pin down several behaviours. Order is this page's items first. Null on both sides stays null, and null on one side becomes a copy of the other. Neither input's lists change, and the result's lists are not the same instances. timestamp and getMore prefer the next page but fall back when it leaves them null. numPages prefers the first page. A null argument gives an equal copy. A round trip through toString should show no new JSON properties.

Nothing else in the class has to change. equals, hashCode and the getters keep their meaning, and the comments on them remain accurate for merged responses as well.

@@ -3,10 +3,12 @@
  * location-triggered reminders, generic events and strings for deleted events, plus a timestamp
  * and paging fields. Jackson fills and writes the public fields. equals and hashCode both cover
  * the same seven fields, so equal responses hash alike. Inherited PlatformResponse state is part
- * of neither.
+ * of neither. A page can be combined with the page that follows it into a new response; the
+ * combined response carries default PlatformResponse state.
  */
 package org.valnomex.service.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,8 @@
      */
     public Boolean getMore;
     /**
-     * Nullable; nothing here checks it against getMore or against any list size.
+     * Nullable; nothing here checks it against getMore or against any list size. When pages are
+     * combined, the first page's value is kept unless only the following page has one.
      */
     public Integer numPages;
 
@@ -73,6 +76,30 @@
     public Integer getNumPages() 
     {
         return numPages;
+    }
+
+    /**
+     * Combines this page with the page that follows it, for callers that fetch pages while getMore
+     * is true. Neither response is changed. Each list of the result holds this page's items
+     * followed by the next page's items, in that order, without removing duplicates; a list stays
+     * null only when it is null on both pages. The timestamp and getMore come from the next page
+     * when it sets them, since it is the later answer; numPages is kept from this page unless only
+     * the next page has it. A null next page yields a copy of this page.
+     */
+    public GetUpdatesLightResponse mergeNextPage(GetUpdatesLightResponse next)
+    {
+        if (next == null) {
+            next = new GetUpdatesLightResponse();
+        }
+        GetUpdatesLightResponse merged = new GetUpdatesLightResponse();
+        merged.reminderTimeEvents = concat(reminderTimeEvents, next.reminderTimeEvents);
+        merged.reminderLocationEvents = concat(reminderLocationEvents, next.reminderLocationEvents);
+        merged.genericEvents = concat(genericEvents, next.genericEvents);
+        merged.deletedEvents = concat(deletedEvents, next.deletedEvents);
+        merged.timestamp = next.timestamp != null ? next.timestamp : timestamp;
+        merged.getMore = next.getMore != null ? next.getMore : getMore;
+        merged.numPages = numPages != null ? numPages : next.numPages;
+        return merged;
     }
 
 
@@ -157,4 +184,22 @@
             numPages
         });
     }
+
+    /**
+     * Joins two nullable lists into a new list, first then second; null only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
